Display actions triggered from a component inside an image pane, or from a popup menu opened on one, are applied to the frame's active pane, which may be a different image. They should act on the pane the user invoked them from. Sources outside any pane should keep using the active pane.

The target pane is chosen in two steps today. If the event source is itself an ImagePane, that pane is used. Every other component goes straight to the frame lookup, which finds the Frame and then the active ImagePane in it. Nothing asks whether the source sits inside a pane, so a button placed in one, or an item of a popup menu opened over one, is treated like a toolbar button. The result is right only when the pane in question happens to be the active one.

I want to search outwards from the source for the nearest ImagePane and keep the frame lookup as the fallback. A plain walk over getParent is not enough, because a JPopupMenu is not a child of the component it was opened on; that link is held by getInvoker. SwingUtilities.getAncestorOfClass follows parents only, so it would miss the popup case, and a short loop that steps from a popup to its invoker covers both. Making the clicked pane active first would also work, but it would change the selection as a side effect.

Take a frame with panes "left" and "right", where "right" is active. A popup item chosen over "left" currently resolves to "right"; with the loop it goes from the item to its JPopupMenu, then to the invoker, and stops at "left". A toolbar button outside both panes climbs until getParent returns null, so it still gets "right". A source that is an ImagePane ends the loop at once and resolves to itself as before.

Ordinary menu bar items pass through a popup too, but their invoker is the menu, so the climb continues to the top of the window and falls back. A popup with no invoker also ends in null and falls back. The cast to Component relies on the source already being known to be a component at this point. A test should pin down the nested component, the popup item, a submenu item and the toolbar case, each with a different pane active.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /** This {@link Action} doesn't do the viewing itself.  It passes
     it to the {@link #actionMap} for the {@link ImagePane} that is
@@ -75,11 +76,21 @@
         // Reset on every call, so a source with no active pane leaves null here instead of the
         // pane from an earlier event.
         imagePane = null;
-        if (source instanceof ImagePane)
+        // Look for the pane that is the source or owns it.  A popup menu is not a child of the
+        // component it was opened on, so step from the popup to its invoker.
+        Component owner = (Component) source;
+        while (null != owner && !(owner instanceof ImagePane))
         {
-            imagePane = (ImagePane) source;
+            if (owner instanceof JPopupMenu)
+                owner = ((JPopupMenu) owner).getInvoker();
+            else
+                owner = owner.getParent();
         }
-        else if (source instanceof Component)
+        if (null != owner)
+        {
+            imagePane = (ImagePane) owner;
+        }
+        else
         {
             // Find the Frame for that window,
             //   then the active ImagePane in that Frame.
